The chat overlay's status line always disappears two seconds after it appears. That time is fixed in the update loop and cannot be changed. Some messages, such as the rejection shown for input that fails to parse, are easy to miss at that speed. Some users would rather keep the last status on screen until the next submission replaces it. The overlay should let callers choose how long status messages stay visible, including an option to keep them indefinitely, and should let them dismiss the current status at once. The default stays two seconds.

Today the status line works through one `Timer` field and one check in `update()`. When a message is submitted, `submitMessage` resets `idleTimer` and writes either the rejection text or the confirmation text into `statusLabel`. On every frame, `update()` looks at whether the label is visible and whether `idleTimer.hasElapsed(2000L)` is true. If both hold, it blanks the text and resets the timer. Visibility is then derived from whether the text is empty. The two-second lifetime is therefore a literal buried in the frame loop. The comment above it says "two seconds" as well. Nothing outside the class can influence it.

That is the gap. The overlay is a small floating window that the user glances at while doing something else. A fixed two seconds suits a confirmation, but it is short for a rejection the user actually needs to read. There is also no way to say "leave it until the next message", which is the natural behaviour for a status line that only ever shows the result of the last action. And there is no way for surrounding code to hide a stale status on demand, short of submitting something.

I want the lifetime to become state on the overlay, held as milliseconds in a `long` next to `idleTimer`. It starts at a named default of 2000 so that existing construction behaves exactly as before. The frame loop compares against that field instead of the literal. I give zero a meaning: keep the message until it is replaced. The check in `update()` therefore only fires when the duration is positive. With zero, the text stays until `submitMessage` writes a new one, or until it is cleared explicitly. A negative duration has no sensible reading. If it reached `hasElapsed`, it would probably count as always elapsed and blank the label on the very next frame. That looks like a bug rather than a setting, so the setter rejects it with an `IllegalArgumentException` that names the value.

I considered making the duration a constructor-only argument. But the overlay is created once and lives for the session, so a caller that wants to change the setting later, for example from a settings screen, would have no way to do so. A getter and setter pair covers both needs. A convenience constructor taking the duration simply delegates to the existing no-argument constructor and then calls the setter, so validation lives in one place. The no-argument constructor keeps its signature and behaviour, so any existing `new ChatOverlay()` stays untouched.

I also considered separate durations for rejection and confirmation messages. The code has a single label and a single timer, and both messages go through the same path. Splitting them would mean tracking which kind of text is currently shown. That is more than the need calls for, and a single value already lets the user slow everything down.

For dismissal I add a method that blanks the label, hides it and resets the timer. The expiry branch inside `update()` does the same work minus the hide. The hide is harmless there, because the lines right after already hide the label whenever the text is empty. So I let `update()` call the new method instead of repeating the two statements. Behaviour on expiry is unchanged: the text becomes empty, the timer resets, and the label ends the frame invisible.

One subtle point is what happens when the duration changes while a message is showing. The setter does not touch `idleTimer`, so the new value is measured from when the current message appeared, not from the moment of the change. Suppose a message has been up for 1500 ms and the duration is raised to 5000. It stays for another 3500 ms. Suppose instead the duration is lowered to 1000. It disappears on the next frame. That seems the least surprising rule. It also avoids a second reset point that could fight with the one in `submitMessage`.

To make the defaults concrete, take the current lines with a failed parse. `statusLabel` gets the rejection text and `idleTimer` was just reset. From then on `update()` keeps the label visible until 2000 ms have passed, then clears it. Under the new lines with the default duration of 2000, the check becomes `statusDuration > 0L && idleTimer.hasElapsed(statusDuration)`, which is `hasElapsed(2000L)` again, and the outcome is identical. After `setStatusDuration(0)`, the same failed parse leaves the rejection text on screen indefinitely. The first conjunct is false, so no frame ever clears it. The next successful submission overwrites it with the confirmation text, which also stays. A call to `setStatusDuration(-1)` throws and leaves the previous duration in place.

The comment in `update()` that promises two seconds becomes false once the duration is configurable, so I rewrite it. It now says the text is cleared after the configured duration and that zero keeps it until replaced. The new constructor, getter and setter each get a short doc comment stating the unit and the meaning of zero. Nothing else in the class depends on the literal 2000, and the layout code, the entry list and the tracer hookup are unaffected.

The places this touches are the constants, the instance fields, a new constructor, the check inside `update()`, and a block of accessors and the dismiss method placed beside the `setWidth` override. `submitMessage` does not need to change. It already resets the timer before writing any status text, so a new message always starts a fresh lifetime regardless of the duration.

A test should pin down several things. A freshly constructed overlay reports 2000 from the getter. The one-argument constructor stores its value. Negative values throw and leave the old value intact. With a duration of zero, the status text survives any number of `update()` calls. After the dismiss method, the text is empty and the label is hidden. Driving the timer in a test probably requires either real sleeping or a controllable `Timer`, and that still has to be checked against how `Timer` measures time.

@@ -17,6 +17,7 @@
 
     private static final double EDGE_GAP = 20.0;
     private static final double ROW_GAP = 18.0;
+    private static final long DEFAULT_STATUS_DURATION = 2000L;
 
     private final Container messagePanel;
     private final Button historyView;
@@ -24,6 +25,7 @@
     private final ScrollPane entryList;
     private final ColorSetting colorBox;
     private Timer idleTimer = new Timer();
+    private long statusDuration = DEFAULT_STATUS_DURATION;
     private static final Object[] resolvedCache = new Object[5];
     private static final String[] resolvedNames = new String[5];
 
@@ -76,6 +78,16 @@
         setHeight(20.0);
     }
 
+    /**
+     * Creates the overlay with a custom display time for status messages.
+     *
+     * @param statusDuration milliseconds a status message stays visible, or 0 to keep it until replaced
+     */
+    public ChatOverlay(long statusDuration) {
+        this();
+        setStatusDuration(statusDuration);
+    }
+
     static Button getHistoryView(ChatOverlay t) {
         return t.historyView;
     }
@@ -105,10 +117,10 @@
     @Override
     public void update() {
         super.update();
-        // Clear the status text once it has been shown for two seconds.
-        if (statusLabel.isVisible() && idleTimer.hasElapsed(2000L)) {
-            statusLabel.setText("");
-            idleTimer.reset();
+        // Clear the status text once it has been shown for the configured duration;
+        // a duration of zero keeps it until the next message replaces it.
+        if (statusLabel.isVisible() && statusDuration > 0L && idleTimer.hasElapsed(statusDuration)) {
+            clearStatus();
         }
         if (statusLabel.getText().isEmpty()) {
             statusLabel.setVisible(false);
@@ -120,6 +132,26 @@
     @Override
     public void setWidth(double fs) {
         super.setWidth(fs);
+    }
+
+    /** Returns how long, in milliseconds, a status message stays visible; 0 means until replaced. */
+    public long getStatusDuration() {
+        return statusDuration;
+    }
+
+    /** Sets how long, in milliseconds, a status message stays visible; 0 keeps it until replaced. */
+    public void setStatusDuration(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Status duration must not be negative: " + millis);
+        }
+        statusDuration = millis;
+    }
+
+    /** Hides the current status message right away. */
+    public void clearStatus() {
+        statusLabel.setText("");
+        statusLabel.setVisible(false);
+        idleTimer.reset();
     }
 
     private void appendLine(String line, Color c) {
